The account settings tests leave too much unproven. The password tests never show which password stops working, resending a code is judged by its message alone, and only the password row is checked for a user who has an email. One test also bundles the email form checks with the wrong code check, and it looks at nothing but messages. We want these cases to verify the actual outcome: what is registered, which password logs in, which screen stays in front, and that a refused email form can be corrected. Every existing check must survive, and the repeated setup should go.

Two of these tests stop at the dialog message. A message shows what the app says, not what it has done, so a regression in the outcome can pass while the text stays right. I want each affected case to end on a fact: the address stored in AppPrefs, the result of a login, or the fragment in front.

The password change is the clearest example. The present test submits secret1 as the current password and secret2 as the new one, waits for text_change_pass_success, and then expects code 0 for a login with secret2. If the server accepted secret2 but went on accepting secret1, that test would still pass. With the new lines, a login with secret1 has to be refused first, and only then does secret2 have to give 0.

The refused password change has the mirror image of this gap. After a mismatched confirmation and a wrong current password, the present test checks only that secret1 still gives 0. That says nothing about secret2, the password which both attempts tried to set. The same paired check fits here with the roles swapped: secret2 must be refused and secret1 must be accepted.

The awkward part is how a refused login reports itself. The repository may return a response with a non-zero code, or the Rx call may raise an error out of blockingFirst, and the present lines do not settle which. I therefore wrap only the refused login in runCatching and treat an error as not accepted. A direct comparison of the code would tie the test to one of the two forms without need.

Treating any error as a refusal has a cost, because a server that is down would look like a refusal as well. That is why the accepted login comes straight after the refused one and stays unwrapped, with assertEquals against 0 as before. If the server does not answer, the second login fails the test. The refused password also goes into the assertion message, so a failure says which password was wrongly accepted.

Resending has a similar hole. The present case clicks btnResendCode and waits for text_verification_code_has_been_sent_back, so a resend that produced an unusable code would pass. I continue from there: the test enters BackendServer.lastVerifyCode(email), confirms it, waits until AppPrefs.email equals the address, and logs in with secret1. I do not assert that the second code differs from the first, since a server may legitimately send the same code again.

Waiting for AppPrefs.email is only meaningful if the address is not already there once the code is sent. The test that opens the code screen currently checks only that the last code is non-empty. Adding an assertion that AppPrefs.email is not yet the new address closes that gap. The fragment probably stores the address only after confirmation, and this assertion is what would catch it storing the address too early.

The rows of the account screen are asserted in full only for a user without an email. For a user with one, the password test looks at btnChangePassword and leaves the other two rows alone. I add the counterpart case, expecting btnRegisterEmail to be GONE, with btnChangeEmail and btnChangePassword VISIBLE. The first two expectations are my inference from the row names and the opposite case, so they should be checked against the screen when the test is first run.

The test named theEmailFormAndTheCodeAreChecked does two jobs. It tries two bad inputs on one form, then opens a second account screen to enter a wrong code. If the malformed address check breaks, nothing is learned about the code. I split it in two, which gives each failure its own name and lets the wrong code case start from a single account screen. All three message checks remain.

The form half also gains a conclusion. Today, not-an-email with secret1 yields message_email_is_valid, a fresh address with 12345 yields password_isvalid, and the test leaves that form. In the new version the email form must still be in front after each refusal. Submitting the same fresh address with secret1 must then bring up VerifyEmailFragment, and a code must exist for that address. This is the path of a user who corrects a typing error.

For the wrong code, the message text_fail_verification is joined by two facts. VerifyEmailFragment is still in front, and AppPrefs.email is not the address that was being registered. I considered going on to enter the right code on the same screen, but that would rest on the server keeping a code valid after a failed attempt. Nothing in these tests establishes that rule, so I leave it out.

These additions would be hard to read on top of the present setup. The three repository calls that bind an email are written out in both password tests, and a third test now needs them. Opening the email form and opening the password form are each repeated too, as is filling them in. I move these steps into small private functions next to sendCode, which then reuses the email ones. The order of requesting a code, confirming it and changing the email has to stay exactly as it is, because the confirmation reads the code that the first call produced.

Two details of the refactoring need care. The second password attempt currently relies on edtNewPass still holding secret2, and its comment says so. Once every field is set on each submission, that comment would be false, so I shorten it. Importing ChangeEmailFragment also removes the fully qualified names, which matters more now that the type appears in several assertions.

The login checks belong at the very end of each test, because a login probably replaces the stored session and I do not want a form to continue on a session that changed underneath it. For the same reason, the refused password change keeps its wait for btnChangePassword to be enabled again before any login. The header comment needs to follow as well, since it speaks only of users without an email and of logins that expect code 0.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the account settings: the email rows of a user without an email,
+ * Robolectric tests of the account settings: the email rows of users with and without an email,
  * registering an email with a sent code, resending the code, changing the password, and the checks
  * on each form. Each test signs up a new user and reaches the account screen through the settings
  * menu. It then moves through the fragments that replace each other in R.id.container, waiting for
  * the right one to be in front before touching its views. Verification codes are read from
  * BackendServer, and results are confirmed by logging in again through the repository, where the
- * tests expect code 0.
+ * tests expect code 0 for the password in force and a refusal for the one that must not work.
  */
 package jp.garlanor.settings
 
@@ -30,11 +30,14 @@
 import jp.garlanor.presentation.activities.SettingActivity
 import jp.garlanor.presentation.base.BaseFragment
 import jp.garlanor.presentation.fragments.AccountSettingFragment
+import jp.garlanor.presentation.fragments.ChangeEmailFragment
 import jp.garlanor.presentation.fragments.ChangePasswordFragment
 import jp.garlanor.presentation.fragments.VerifyEmailFragment
 import jp.garlanor.signUpNewUser
 import jp.garlanor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +85,60 @@
      */
     private fun newEmail() = "u${System.nanoTime()}@example.com"
 
+    /** Account → register email: the form for the address and its password is in front. */
+    private fun openEmailForm(account: AccountSettingActivity): FragmentChangeEmailBinding {
+        accountView(account).btnRegisterEmail.performClick()
+        waitUntil { front<Any>(account) is ChangeEmailFragment }
+        return front<ChangeEmailFragment>(account)!!.bindingView as FragmentChangeEmailBinding
+    }
+
+    private fun submitEmail(form: FragmentChangeEmailBinding, email: String, password: String) {
+        form.edtEmail.setText(email)
+        form.edtPassword.setText(password)
+        form.btnSendVerify.performClick()
+    }
+
     /** Account → register email → the code is sent: the code screen is in front. */
     private fun sendCode(account: AccountSettingActivity, email: String): FragmentVerifyEmailBinding {
-        accountView(account).btnRegisterEmail.performClick()
-        waitUntil { front<Any>(account) is jp.garlanor.presentation.fragments.ChangeEmailFragment }
-        val form = front<jp.garlanor.presentation.fragments.ChangeEmailFragment>(account)!!.bindingView as FragmentChangeEmailBinding
-        form.edtEmail.setText(email)
         // This password, given with the email, is the one that email login accepts afterwards in
-        // theRightCodeRegistersTheEmailWithItsBonus.
-        form.edtPassword.setText("secret1")
-        form.btnSendVerify.performClick()
+        // theRightCodeRegistersTheEmailWithItsBonus and theCodeCanBeSentAgain.
+        submitEmail(openEmailForm(account), email, "secret1")
         waitUntil { front<Any>(account) is VerifyEmailFragment }
         return front<VerifyEmailFragment>(account)!!.bindingView as FragmentVerifyEmailBinding
+    }
+
+    /**
+     * Binds the email, with the password secret1, without the screens: request a code, confirm it,
+     * then change the email with the refresh token.
+     */
+    private fun bindEmail(email: String) {
+        repo.verifyEmailByUser(VerifyEmailByUserRequest(email, "secret1")).blockingFirst()
+        repo.confirmVerifyEmail(ConfirmVerifyEmailRQ(email, BackendServer.lastVerifyCode(email))).blockingFirst()
+        repo.changeEmail(ChangeEmailRequest("secret1", email, "secret1", AppPrefs.refreshToken)).blockingGet()
+    }
+
+    /** Account → change password: the password form is in front. Needs a user with an email. */
+    private fun openPasswordForm(account: AccountSettingActivity): FragmentChangePasswordBinding {
+        accountView(account).btnChangePassword.performClick()
+        waitUntil { front<Any>(account) is ChangePasswordFragment }
+        return front<ChangePasswordFragment>(account)!!.bindingView as FragmentChangePasswordBinding
+    }
+
+    private fun submitPasswords(form: FragmentChangePasswordBinding, current: String, newPass: String, confirm: String) {
+        form.edtCurrentPass.setText(current)
+        form.edtNewPass.setText(newPass)
+        form.edtNewPassConfirm.setText(confirm)
+        form.btnChangePassword.performClick()
+    }
+
+    /**
+     * A refusal may be a non-zero code or an error, and both count. The accepted login comes
+     * second and is not caught, so a server that does not answer still fails the test.
+     */
+    private fun assertOnlyLogsInWith(email: String, password: String, refused: String) {
+        val accepted = runCatching { repo.login(LoginByEmailRequest(email, refused)).blockingFirst().code == 0 }
+        assertFalse("$refused must not log in", accepted.getOrDefault(false))
+        assertEquals(0, repo.login(LoginByEmailRequest(email, password)).blockingFirst().code)
     }
 
     @Test
@@ -107,6 +152,17 @@
     }
 
     @Test
+    fun accountSettingsShowTheEmailRowsOfAUserWithEmail() {
+        signUpNewUser()
+        bindEmail(newEmail())
+        val rows = accountView(openAccount())
+
+        assertEquals(View.GONE, rows.btnRegisterEmail.visibility)
+        assertEquals(View.VISIBLE, rows.btnChangeEmail.visibility)
+        assertEquals(View.VISIBLE, rows.btnChangePassword.visibility)
+    }
+
+    @Test
     fun sendingTheEmailCodeOpensTheCodeScreen() {
         signUpNewUser()
         val email = newEmail()
@@ -115,6 +171,8 @@
         // BackendServer keeps the last code sent to an address; a non-empty one shows that the
         // code was requested.
         assertTrue(BackendServer.lastVerifyCode(email).isNotEmpty())
+        // Sending the code alone registers nothing yet.
+        assertNotEquals(email, AppPrefs.email)
     }
 
     @Test
@@ -144,90 +202,86 @@
         code.btnResendCode.performClick()
 
         waitUntil { dialogMessage() == code.root.context.getString(R.string.text_verification_code_has_been_sent_back) }
+
+        // The message is not enough: the code sent last must register the email.
+        code.edtVerifyEmailCode.setText(BackendServer.lastVerifyCode(email))
+        code.btnConfirmCode.performClick()
+        waitUntil { AppPrefs.email == email }
+        assertEquals(0, repo.login(LoginByEmailRequest(email, "secret1")).blockingFirst().code)
     }
 
     @Test
     fun thePasswordIsChangedAndTheUserLoggedInAgain() {
         signUpNewUser()
         val email = newEmail()
-        // The email is bound without the screens, in the order request a code, confirm it, then
-        // change the email with the refresh token, so the account screen opens for a user with an
-        // email and shows the password row.
-        repo.verifyEmailByUser(VerifyEmailByUserRequest(email, "secret1")).blockingFirst()
-        repo.confirmVerifyEmail(ConfirmVerifyEmailRQ(email, BackendServer.lastVerifyCode(email))).blockingFirst()
-        repo.changeEmail(ChangeEmailRequest("secret1", email, "secret1", AppPrefs.refreshToken)).blockingGet()
+        // With an email bound, the account screen shows the password row.
+        bindEmail(email)
         val account = openAccount()
         val rows = accountView(account)
         assertEquals(View.VISIBLE, rows.btnChangePassword.visibility)
 
-        rows.btnChangePassword.performClick()
-        waitUntil { front<Any>(account) is ChangePasswordFragment }
-        val form = front<ChangePasswordFragment>(account)!!.bindingView as FragmentChangePasswordBinding
-        form.edtCurrentPass.setText("secret1")
-        form.edtNewPass.setText("secret2")
-        form.edtNewPassConfirm.setText("secret2")
-        form.btnChangePassword.performClick()
+        submitPasswords(openPasswordForm(account), "secret1", "secret2", "secret2")
 
         waitUntil { dialogMessage() == account.getString(R.string.text_change_pass_success) }
-        assertEquals(0, repo.login(LoginByEmailRequest(email, "secret2")).blockingFirst().code)
-    }
-
-    @Test
-    fun theEmailFormAndTheCodeAreChecked() {
-        signUpNewUser()
-        val account = openAccount()
-        accountView(account).btnRegisterEmail.performClick()
-        waitUntil { front<Any>(account) is jp.garlanor.presentation.fragments.ChangeEmailFragment }
-        val form = front<jp.garlanor.presentation.fragments.ChangeEmailFragment>(account)!!.bindingView as FragmentChangeEmailBinding
+        assertOnlyLogsInWith(email, "secret2", refused = "secret1")
+    }
+
+    @Test
+    fun theEmailFormIsCheckedAndCanBeCorrected() {
+        signUpNewUser()
+        val account = openAccount()
+        val form = openEmailForm(account)
 
         // A malformed address is refused first, then a five-character password, each with its own
-        // message.
-        form.edtEmail.setText("not-an-email")
-        form.edtPassword.setText("secret1")
-        form.btnSendVerify.performClick()
+        // message and with the form still in front.
+        submitEmail(form, "not-an-email", "secret1")
         waitUntil { dialogMessage() == account.getString(R.string.message_email_is_valid) }
-        form.edtEmail.setText(newEmail())
-        form.edtPassword.setText("12345")
-        form.btnSendVerify.performClick()
+        assertTrue(front<Any>(account) is ChangeEmailFragment)
+        val email = newEmail()
+        submitEmail(form, email, "12345")
         waitUntil { dialogMessage() == account.getString(R.string.password_isvalid) }
-
-        // The wrong-code check runs on a second account screen, reached through the menu again,
-        // with another new address.
-        val code = sendCode(openAccount(), newEmail())
+        assertTrue(front<Any>(account) is ChangeEmailFragment)
+
+        // The same form, once corrected, sends the code.
+        submitEmail(form, email, "secret1")
+        waitUntil { front<Any>(account) is VerifyEmailFragment }
+        assertTrue(BackendServer.lastVerifyCode(email).isNotEmpty())
+    }
+
+    @Test
+    fun aWrongCodeRegistersNothing() {
+        signUpNewUser()
+        val account = openAccount()
+        val email = newEmail()
+        val code = sendCode(account, email)
+
         code.edtVerifyEmailCode.setText("wrong")
         code.btnConfirmCode.performClick()
         waitUntil { dialogMessage() == account.getString(R.string.text_fail_verification) }
+        assertTrue(front<Any>(account) is VerifyEmailFragment)
+        assertNotEquals(email, AppPrefs.email)
     }
 
     @Test
     fun aNewPasswordMustMatchItsConfirmationAndTheCurrentOneBeRight() {
         signUpNewUser()
         val email = newEmail()
-        repo.verifyEmailByUser(VerifyEmailByUserRequest(email, "secret1")).blockingFirst()
-        repo.confirmVerifyEmail(ConfirmVerifyEmailRQ(email, BackendServer.lastVerifyCode(email))).blockingFirst()
-        repo.changeEmail(ChangeEmailRequest("secret1", email, "secret1", AppPrefs.refreshToken)).blockingGet()
-        val account = openAccount()
-        accountView(account).btnChangePassword.performClick()
-        waitUntil { front<Any>(account) is ChangePasswordFragment }
-        val form = front<ChangePasswordFragment>(account)!!.bindingView as FragmentChangePasswordBinding
+        bindEmail(email)
+        val account = openAccount()
+        val form = openPasswordForm(account)
 
         // A new password that differs from its confirmation is refused with
         // message_confirm_password.
-        form.edtCurrentPass.setText("secret1")
-        form.edtNewPass.setText("secret2")
-        form.edtNewPassConfirm.setText("secret3")
-        form.btnChangePassword.performClick()
+        submitPasswords(form, "secret1", "secret2", "secret3")
         waitUntil { dialogMessage() == account.getString(R.string.message_confirm_password) }
 
-        // Now only the current password is wrong; edtNewPass still holds secret2 from the first
-        // try.
-        form.edtCurrentPass.setText("wrong-1")
-        form.edtNewPassConfirm.setText("secret2")
-        form.btnChangePassword.performClick()
+        // Now only the current password is wrong.
+        submitPasswords(form, "wrong-1", "secret2", "secret2")
         // The server's message is expected word for word, and the button being enabled again shows
         // that the request has ended before the login check.
         waitUntil { dialogMessage() == "The current password is incorrect" && form.btnChangePassword.isEnabled }
-        // The old password still logs in, so neither failed attempt changed it.
-        assertEquals(0, repo.login(LoginByEmailRequest(email, "secret1")).blockingFirst().code)
+        // The old password still logs in and the new one does not, so neither failed attempt
+        // changed it.
+        assertOnlyLogsInWith(email, "secret1", refused = "secret2")
     }
 }
